The home TV guide only hears about reminder and recording changes while it is attached to a window. If a reminder is set or a recording is scheduled while the guide is detached, nothing tells it, and when the same guide comes back it keeps the old state until another such change happens to be announced. The guide should bring its reminders and recordings up to date whenever it returns to a window after having been away. Its first appearance should not load them a second time, and changes announced while it is attached should be handled as they are now.

The guide learns about reminder and recording changes through two local broadcast receivers. They are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the guide hears changes only between those two calls. Each receiver does one thing: it asks the presenter for getReminders or getRecordings, provided the presenter exists.

The weakness is in what happens between a detach and the next attach. A local broadcast goes to the receivers registered at the time and is not kept for later ones. When the view is attached again, onAttachedToWindow registers the receivers and stops there. Nothing asks whether something changed in the meantime, and the constructor, which starts the initial load with downloadData, does not run again for an existing view. So a change made while the guide is away is lost to it until the next broadcast of the same kind.

This is probably an ordinary situation and not a rare one. The class is a tab view, and EPG refers to it by its class, so I assume the surrounding tab code can take a guide out of the window and put the same instance back. I would still check how that host treats its views: if it built a new guide every time, the constructor load would hide the problem. The class should not depend on that, though, because its own attach and detach callbacks already allow for repeated cycles.

Take a guide that is attached, then detached, after which one reminder broadcast goes out, and then the guide is attached again. Under the present lines the presenter gets no getReminders call for that change, neither when the broadcast is sent nor on the return. With the new lines the detach sets mayHaveMissedBroadcasts to true, and the next attach sees it, resets it to false and calls getReminders once and getRecordings once. A second detach and attach goes through the same steps again, because the flag is set on every detach.

The other case to keep right is the first attach. A freshly built guide has the flag at its default of false, so onAttachedToWindow registers the receivers and makes no extra presenter calls, exactly as today. Reloading on every attach without a flag would be shorter, but it would follow the constructor's downloadData with two more requests each time a guide is opened. That leaves a narrow gap between construction and first attach, in which a broadcast is still unheard. I accept that, since the initial load has only just been started at that point, and I note in the constructor that the first attach relies on it.

The obvious alternative is to keep the receivers registered while the view is detached. Then nothing would be missed, but LocalBroadcastManager would hold on to receivers that belong to a view, and through it to its context, with no reliable later moment to let them go. The present pairing of registration with window attachment avoids that, and I want to keep it. Catching up on return gives the user the same visible result without changing who owns what.

Calling downloadData again on return would also refresh things, but it is too broad. It is the guide's opening load, and running it again could well disturb the channels already in the list or the scroll position; I would have to check the presenter to know. getReminders and getRecordings are what a broadcast triggers today on a live guide, so using them on return is the same as receiving one broadcast of each kind a little late.

I cannot tell at re-attach which of the two kinds changed, or whether either did, because the view was not listening. So both are reloaded each time, even after an uneventful absence. The cost is one request of each kind per return. Telling the cases apart would need some record of changes outside this view, which is more machinery than the problem deserves.

Order matters inside onAttachedToWindow. The reload comes after both registerReceiver calls, so a change that happens while the reload is under way still reaches a registered receiver and leads to another reload. The other way round, a change landing between the reload and the registration could slip through, which is a smaller version of the same bug. On the detach side the flag is set once both receivers are unregistered.

Since the same two calls are now needed from the receivers and from the attach path, I move them into reloadReminders and reloadRecordings, and the receivers simply point at those. The null check on presenter goes with them, along with its explanation, because the receivers are still created before the constructor assigns that field. A broadcast that arrives while attached therefore ends in the same single presenter call as before. The constructor signature and the presenter, context and binding fields stay as they are, so neither EPG nor HomeGuidePresenter, which keeps a reference to the view, has to change. The class comment should mention the catch-up as well, since it describes when reloading happens.

A test should count presenter calls over the window callbacks. After construction and a first attach there should be none of either kind from the attach itself. After a detach and another attach there should be exactly one getReminders and one getRecordings, and the same again for a further cycle. A reminder broadcast while attached should add one getReminders and no getRecordings, and a recording broadcast the reverse. A broadcast sent while detached should cause no call until the view returns.

@@ -2,7 +2,8 @@
  * Builds the home TV guide tab: it inflates the layout, sets up a vertical recycler that asks the
  * presenter for more channels as it scrolls, and starts the first data load. While the view is
  * attached to a window, it listens for local reminder and recording broadcasts and has the
- * presenter reload that data.
+ * presenter reload that data. Broadcasts sent while it is detached do not reach it, so it reloads
+ * both reminders and recordings when it is attached again.
  */
 package app.norvator.tv.norvator.tvguide.home;
 
@@ -31,6 +32,9 @@
     HomeGuidePresenter presenter;
     Context context;
     M7homeTvGuideBinding binding;
+    // True from a detach until the next attach. Reminder and recording broadcasts sent in that
+    // time do not reach this view.
+    private boolean mayHaveMissedBroadcasts;
 
     public HomeGuideView(Context context, Bundle b) {
         super(context, b);
@@ -43,6 +47,8 @@
         // The timeline is handed over before downloadData so rows bound afterwards can subscribe
         // to it.
         presenter.setObservable(binding.timeline.getTimeLineObservable());
+        // The first attach relies on this load; only a later attach reloads reminders and
+        // recordings.
         presenter.downloadData();
     }
 
@@ -64,21 +70,26 @@
         setTextOnEmptyList(context.getString(R.string.empty_view_all_list, context.getString(R.string.programs)));
     }
 
-    private final BroadcastReceiver remindersBroadcastReceiver = new SimpleReceiver(
-            () -> {
-                // The receivers are created before the constructor assigns presenter, so a
-                // broadcast before that point is ignored.
-                if (presenter != null) {
-                    presenter.getReminders();
-                }
-            });
+    private final BroadcastReceiver remindersBroadcastReceiver =
+            new SimpleReceiver(this::reloadReminders);
 
-    private final BroadcastReceiver recordingsBroadcastReceiver = new SimpleReceiver(
-            () -> {
-                if (presenter != null) {
-                    presenter.getRecordings();
-                }
-            });
+    private final BroadcastReceiver recordingsBroadcastReceiver =
+            new SimpleReceiver(this::reloadRecordings);
+
+    private void reloadReminders() {
+        // The receivers are created before the constructor assigns presenter, so a broadcast
+        // before that point is ignored.
+        if (presenter != null) {
+            presenter.getReminders();
+        }
+    }
+
+    private void reloadRecordings() {
+        // Ignored without a presenter, as in reloadReminders.
+        if (presenter != null) {
+            presenter.getRecordings();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -90,6 +101,13 @@
                 remindersBroadcastReceiver, UReminder.getREMINDER_INTENT_FILTER());
         broadcastManager.registerReceiver(
                 recordingsBroadcastReceiver, UPvr.getPvrFilter());
+        // Catch up after the receivers are registered, so that a change made during the reload
+        // still arrives as a broadcast. Which kind changed is unknown here, so both are reloaded.
+        if (mayHaveMissedBroadcasts) {
+            mayHaveMissedBroadcasts = false;
+            reloadReminders();
+            reloadRecordings();
+        }
     }
 
     @Override
@@ -98,6 +116,8 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.unregisterReceiver(remindersBroadcastReceiver);
         broadcastManager.unregisterReceiver(recordingsBroadcastReceiver);
+        // From here on changes go unheard, so the next attach has to reload.
+        mayHaveMissedBroadcasts = true;
     }
 
 }
